Calling notifyDataSetChanged on the gift picker adapter after its gift groups have changed leaves the picker out of date. The groups are read only once, when the adapter is created, so a group added, removed or moved later never shows up as a page change, and the dots under an open group keep the number they had when that page was built. A notification should bring the whole picker in line with the current groups: pages, their order, their gifts and their dots. Someone browsing a group that still exists should stay where they are whenever possible.

The adapter copies its groups into pageTitles and pageItems at construction, and the header comment says exactly that. From then on everything the outer pager asks is answered from the copies: getCount returns pageItems.size(), and instantiateItem takes its gifts and title from the same two lists. Today notifyDataSetChanged calls super and then loops over pagers to notify each inner adapter. It never goes back to the map, so the outer pager is told that something has changed and then gets the same answers as before.

Take a map with groups A and B, and suppose C is added before the notification. Under the present lines getCount still answers 2 and C has no page. If A is removed instead, getCount still answers 2 and the page for A stays. With the lists read again before super runs, the answers become 3 and 1. The controller hands the adapter its giftsByCategory map, sets a touch listener and calls notifyDataSetChanged, so that call is the natural moment for the adapter to catch up, with no new method for anyone to learn.

The order matters. The outer pager asks for the count and for item positions while it is handling the notification, so rebuildPages has to run before super.notifyDataSetChanged. Between notifications the copies must stay as they are, because ViewPager treats a count that moves without a notification as an error. That is why I keep the copied lists and do not let getCount read the map directly, which would look simpler but would break that rule whenever the map is altered a moment early.

Reading the lists again is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so an attached page keeps its old index even when its group has moved or gone. With C placed ahead of A and B, the page built for A would stay at index 0 where C now belongs. I therefore override getItemPosition and look the page up by its title, which is the map key and hence unique within the rebuilt list.

There is a trap in that lookup. ArrayList.indexOf returns -1 for a missing title, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. Returning the raw index would tell the pager to keep the page of a group that no longer exists. The override maps a negative index to POSITION_NONE, which makes the pager destroy that page through destroyItem. Returning POSITION_NONE for everything would also be correct, but it would throw away every open page on each call and send the user back to the first inner page, so I reject it.

Looking up by title means each attached page has to remember its title. Today pagers holds bare ViewPager objects, whose tag already carries the radio group, and that leaves no room for the title or for the gifts the page was bound to. I replace the list with small GroupPage records and hang each one on its layout as a tag. The layout stays the object returned from instantiateItem, so isViewFromObject keeps working as it is, and the pager's own tag keeps the radio group in case other code reads it.

The dots are the second half of the problem. They are counted once in instantiateItem, by ceiling division over ITEMS_PER_GRID. With 8 per grid, 17 gifts give (17 + 7) / 8, which is 3. If the same list grows to 25 gifts, four grids are needed, yet three dots remain. The selection listener takes the position modulo the dot count, so an inner position of 3 would check dot 0. After the change the count is (25 + 7) / 8, which is 4, and position 3 checks the fourth dot.

I gather the inner adapter, the dot count and the selected dot into one bindPage method used both when a page is created and when its gifts change. When the list for a title is a different object, or its size differs from the size recorded at binding, the page gets a fresh GiftPagerAdapter3. The alternative is to notify the existing inner adapter and only redraw the dots, but that adapter may well copy its gifts at construction just as this one does, and a replaced list would never reach it at all. A new adapter built on the current list is certain to see the current gifts.

The recorded size is needed because the list can be altered in place. Comparing only references would find the same object before and after 8 more gifts are appended, and comparing the list with itself would always say equal. Keeping the number from the last binding, 17 against a current 25, catches it. When neither the reference nor the size differs, the inner adapter is notified exactly as it is today, so refreshing the contents of existing gifts does not rebuild anything.

Setting an adapter on a ViewPager puts it back on item 0, so bindPage reads getCurrentItem first and restores it afterwards without animation. The value is clamped to the new range. Someone on inner position 2 of 17 gifts stays on position 2 when the group grows to 25, and lands on position 0 when it shrinks to 8, because the count is then 1. An empty group gives a count of 0 and an upper bound of -1, which the outer Math.max lifts back to 0.

buildIndicators always checks the first child at present, which is right only for a page that has just been created. It now takes the selected index and checks that dot. The dots are built before setCurrentItem, because the page listener may fire during that call and must find the new buttons, not the old ones. A group with a single inner page still gets no dots, and a group shrinking from three inner pages to one loses them, since removeAllViews runs before the count check.

The loop after super can also meet pages that were created during the notification itself. They are already bound to the current list with the current size, so they fall into the plain notify branch, which costs little. Pages whose groups have gone should have been dropped through destroyItem by then. I still skip any title that is missing, since fetching pageItems at a negative index would crash for no benefit.

Some limits remain. If a caller swaps in a whole new map object, the adapter still holds the one from its constructor, and only a new adapter will pick up the other. A group whose key is renamed counts as one group removed and another added, so its page is recreated at the start. If the inner adapter keeps a selected gift to itself, a rebind would probably lose it, and that is worth checking in the controller, though it can happen only when the group's list is replaced or its size changes.

Tests should pin the visible outcomes. After adding, removing and reordering groups followed by a notification, getCount and getItemPosition should match the map, with POSITION_NONE for a removed title. Growing a list from 17 to 25 gifts should leave four dots with the current one checked, and shrinking it to 8 should leave none and put the inner pager on position 0. One more case should check that a notification with nothing altered keeps the same inner adapter instance and the same inner position.

@@ -2,9 +2,9 @@
  * Builds a two-level gift picker. Each outer page is one group from the LinkedHashMap, in its
  * iteration order and titled by its key, and holds an inner ViewPager run by GiftPagerAdapter3
  * with a row of radio-button dots as its page indicator. rebuildPages copies the groups into
- * parallel title and item lists at construction. Inner pagers are kept in pagers from
- * instantiateItem until destroyItem, so notifyDataSetChanged can pass the change on to each inner
- * adapter.
+ * parallel title and item lists, at construction and again on each notifyDataSetChanged. Attached
+ * pages are kept in attachedPages from instantiateItem until destroyItem, so a notification can
+ * move or drop them by title and bring their inner pagers and dots up to date.
  */
 package com.alsania.show.adapter;
 
@@ -36,9 +36,9 @@
     private ArrayList<String> pageTitles = new ArrayList<>();
 
     /**
-     * Inner pagers currently attached; added in instantiateItem and removed in destroyItem.
-     */
-    private ArrayList<ViewPager> pagers = new ArrayList<>();
+     * Outer pages currently attached; added in instantiateItem and removed in destroyItem.
+     */
+    private ArrayList<GroupPage> attachedPages = new ArrayList<>();
 
     private ArrayList<ArrayList<GiftBean>> pageItems = new ArrayList<>();
 
@@ -82,10 +82,32 @@
         }
     }
 
-    private void buildIndicators(Context context, RadioGroup radioGroup, int count) {
+    /**
+     * Gives the page a fresh inner adapter and matching dots for the given gifts. The inner page
+     * shown before is kept where it still exists; otherwise the last one is shown.
+     */
+    private void bindPage(GroupPage page, ArrayList<GiftBean> items) {
+        Context context = page.pager.getContext();
+        // Ceiling division: with ITEMS_PER_GRID of 8 and 17 gifts, (17 + 7) / 8 = 3 inner pages
+        // and 3 dots.
+        int count = (items.size() + GiftDialogController.ITEMS_PER_GRID - 1)
+                / GiftDialogController.ITEMS_PER_GRID;
+        // Read before setAdapter, which puts the pager back on page 0.
+        int selected = Math.max(0, Math.min(page.pager.getCurrentItem(), count - 1));
+        page.items = items;
+        page.giftCount = items.size();
+        page.pager.setAdapter(new GiftPagerAdapter3(context, items, page.title, listener));
+        // The dots must exist before setCurrentItem, whose page listener checks one of them.
+        buildIndicators(context, page.radioGroup, count, selected);
+        if (selected > 0) {
+            page.pager.setCurrentItem(selected, false);
+        }
+    }
+
+    private void buildIndicators(Context context, RadioGroup radioGroup, int count, int selected) {
         radioGroup.removeAllViews();
-        // A single inner page gets no dots; otherwise the first dot starts checked to match page
-        // 0.
+        // A single inner page gets no dots; otherwise the dot of the selected page starts
+        // checked.
         if (count > 1) {
             RadioButton button;
             for (int i = 0; i < count; i++) {
@@ -97,20 +119,31 @@
                 button.setLayoutParams(itemParams);
                 radioGroup.addView(button);
             }
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            ((RadioButton) radioGroup.getChildAt(selected)).setChecked(true);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Finds the inner pager inside the removed layout so it can be dropped from pagers.
-        pagers.remove(((View) object).findViewById(R.id.view_pager));
+        // The removed layout's tag is its GroupPage.
+        attachedPages.remove(((View) object).getTag());
     }
 
     @Override
     public int getCount() {
         return pageItems.size();
+    }
+
+    /**
+     * Follows a page by its title, so it moves with its group and goes away when the group does.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        GroupPage page = (GroupPage) ((View) object).getTag();
+        int index = pageTitles.indexOf(page.title);
+        // A missing title gives -1, which the pager would read as POSITION_UNCHANGED.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -118,20 +151,19 @@
         View layout = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.show_gift_first_layer_pager_item, null);
         ViewPager pager = (ViewPager) layout.findViewById(R.id.view_pager);
-        pager.setAdapter(new GiftPagerAdapter3(container.getContext(), pageItems.get(position),
-                pageTitles.get(position), listener));
         pager.setOnTouchListener(touchListener);
         pager.setOffscreenPageLimit(pageItems.size());
         RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radio_group);
         pager.addOnPageChangeListener(new PageSelectListener(radioGroup));
-        // Ceiling division: with ITEMS_PER_GRID of 8 and 17 gifts, (17 + 7) / 8 = 3 inner pages
-        // and 3 dots.
-        int count = (pageItems.get(position).size() + GiftDialogController.ITEMS_PER_GRID - 1)
-                / GiftDialogController.ITEMS_PER_GRID;
-        buildIndicators(container.getContext(), radioGroup, count);
         // The pager's tag also holds its radio group.
         pager.setTag(radioGroup);
-        pagers.add(pager);
+        GroupPage page = new GroupPage();
+        page.pager = pager;
+        page.radioGroup = radioGroup;
+        page.title = pageTitles.get(position);
+        bindPage(page, pageItems.get(position));
+        layout.setTag(page);
+        attachedPages.add(page);
         container.addView(layout);
         return layout;
     }
@@ -143,13 +175,44 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Refreshes the outer pager first, then each attached inner adapter.
+        // The groups are read again first, because the outer pager asks for the count and the
+        // item positions during super. Each attached inner pager follows.
+        rebuildPages();
         super.notifyDataSetChanged();
-        for (int i = 0; i < pagers.size(); i++) {
-            PagerAdapter adapter = pagers.get(i).getAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            GroupPage page = attachedPages.get(i);
+            int index = pageTitles.indexOf(page.title);
+            if (index < 0)
+                continue;
+            ArrayList<GiftBean> items = pageItems.get(index);
+            if (items != page.items || items.size() != page.giftCount) {
+                bindPage(page, items);
+            } else {
+                PagerAdapter adapter = page.pager.getAdapter();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One attached outer page and the gifts it was last bound to.
+     */
+    private static class GroupPage {
+
+        private ViewPager pager;
+
+        private RadioGroup radioGroup;
+
+        private String title;
+
+        private ArrayList<GiftBean> items;
+
+        /**
+         * Size of items when bound; the list itself may change in place afterwards.
+         */
+        private int giftCount;
+
     }
 
     private class PageSelectListener extends ViewPager.SimpleOnPageChangeListener {
